When the live-status response comes back with an error, the observer shows a snackbar every time. If that stream fails the same way again and again, for example while the server keeps rejecting the call, the user sees the same message stacked over and over. I want an optional repeat window, given when the observer is created. Within it, the same error message is not shown again. A different message, or any error after a successful response, still shows at once. Observers created as they are today must keep showing every error, exactly as now.

The live-status branch of onChanged has two outcomes. With no error it updates the badges and the live flags. With an error it builds a message from commonResponse.getError().getMessage(), replaces a null message with the SOMETHING_WENT_WRONG string, and hands it to AppUtils.showSnackbar on the decor view with 3000 as the last argument. Nothing is remembered between calls. Each emission that carries an error produces a snackbar, even when it carries the same text as the previous one.

That is the gap. MainActivity observes getLiveStatusResponse() with index 1 for as long as the activity lives. If that LiveData emits a failed response several times in a row, the user gets the same snackbar again and again. The observer has all it needs to tell a repeat from a new problem: the final message text and the time it was shown. It just keeps neither.

My plan is to make the observer remember the last message it showed and when it showed it. The new option is how long to stay quiet about that same message. The default window is 0, which keeps today's behaviour exactly. The existing two-argument constructor stays and delegates with 0L, so both lines in MainActivity compile and behave as before. A new three-argument constructor takes repeatWindowMillis. The two-argument constructor is the only way these objects are created today, so callers that want the window opt in explicitly.

I considered keying the window on the error object instead of the message text. The error object is probably a fresh instance on every emission, so reference equality would never match. An equals on it is not something I can rely on. The message string is what the user actually sees, so equal text is the right notion of a repeat. I compare the message after the SOMETHING_WENT_WRONG fallback. Two consecutive errors with a null server message therefore count as the same message, which matches what would appear on screen.

For time I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A wall-clock change during the window could otherwise stretch the quiet period or cut it short. elapsedRealtime is monotonic and is part of the platform the file already builds on. It needs one new import, android.os.SystemClock, next to the android.view imports.

The decision lives in a small private method, shouldShowError(message). With repeatWindowMillis at 0, it always returns true. Otherwise it returns false only when the message equals lastErrorMessage and less than repeatWindowMillis has passed since lastErrorShownAt. When it returns true, it records the message and the time. A message that is held back does not restart the window. So a steady stream of identical failures still resurfaces once per window rather than being hidden for good. The error branch calls this method just before showSnackbar and returns early when it says no. The early return ends onChanged just as the existing return after the branch would, so nothing else is skipped.

A successful response should end the quiet period. If the service recovers and then fails again with the same message, that is news and should be shown. So the first thing inside the "commonResponse.getError() == null" branch is lastErrorMessage = null. There is no need to reset lastErrorShownAt. The equality test against a null lastErrorMessage already fails, because message is never null at that point.

A negative window has no sensible meaning, so the new constructor rejects it with IllegalArgumentException and puts the value in the message. This is in line with how a caller would expect a bad configuration value to fail early. It is not a guard added for its own sake: it is the contract of the new parameter. The two-argument constructor can never hit it, because it passes 0L.

I leave the index 0 branch alone. It goes through a different display path, not the snackbar, and the new state is consulted only where the snackbar is shown. The header comment says which branch the option affects, so nobody expects the network-error path to be deduplicated too. Two observers built from the same activity keep separate state. That is what I want, because MainActivity builds one per stream.

Threading needs no extra care. LiveData delivers onChanged on the main thread, so the two new mutable fields are only touched there. I keep them private and non-final. The public final fields index and activity stay untouched, and the new repeatWindowMillis is public final in the same style, so the chosen window can be read back.

Here are examples under the current lines. An observer sees errors "Server busy" at t=0 and again at t=4000. It shows two snackbars. It would do the same for the third and fourth.

Under the new lines with the default window of 0, the same sequence still shows two snackbars. The repeatWindowMillis > 0 test fails, so shouldShowError returns true every time.

With a window of 10000, "Server busy" at t=0 is shown and recorded. At t=4000 the same text arrives, and 4000 - 0 < 10000, so nothing is shown. At t=12000 the difference is 12000, which is not below 10000, so the snackbar shows and the window restarts from 12000. If "Timeout" arrives at t=4000 instead, it differs from "Server busy", so it shows at once and becomes the remembered message. If a response without an error arrives at t=5000, and "Server busy" comes again at t=6000, the remembered message is null by then, so it shows.

A test should pin down several cases. Two identical errors inside the window produce one snackbar, and the same two produce two with the default constructor. A different message inside the window still shows. A success between two identical errors lets the second one show. An error whose message is null is compared as the SOMETHING_WENT_WRONG text. A negative window throws on construction. The index 0 observer keeps calling its error display for every error while connected. The badge and flag handling on success should come out exactly as today, because the only addition on that path is clearing the remembered message.

@@ -5,10 +5,14 @@
  * badge views with the notification and chat counts and writes three live flags into shared
  * preferences. When the response holds an error, it shows a snackbar instead. The activity's
  * binding supplies every view, and SecurePrefs.instance is the preferences holder shared with the
- * rest of the app.
+ * rest of the app. An optional repeat window, given in milliseconds to the three-argument
+ * constructor, keeps the live-status branch from showing the same snackbar message again until the
+ * window has passed or a response without an error arrives. The default of 0 shows every error, and
+ * the index 0 branch is not affected by the window.
  */
 package app.base;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,10 +36,31 @@
      */
     public final int index;
     public final MainActivity activity;
+    /**
+     * How long, in milliseconds, the live-status branch keeps quiet about an error message it has
+     * just shown. 0 shows every error.
+     */
+    public final long repeatWindowMillis;
+    /** Message of the last snackbar shown, or null once a response without an error arrives. */
+    private String lastErrorMessage;
+    /** SystemClock.elapsedRealtime() at the moment lastErrorMessage was shown. */
+    private long lastErrorShownAt;
 
     public LiveStatusObserver(MainActivity activity, int index){
+        this(activity, index, 0L);
+    }
+
+    /**
+     * @param repeatWindowMillis how long the same error message is held back after it is shown;
+     *                           must not be negative, 0 shows every error
+     */
+    public LiveStatusObserver(MainActivity activity, int index, long repeatWindowMillis){
+        if (repeatWindowMillis < 0) {
+            throw new IllegalArgumentException("repeatWindowMillis must not be negative: " + repeatWindowMillis);
+        }
         this.index=index;
         this.activity=activity;
+        this.repeatWindowMillis=repeatWindowMillis;
     }
 
     @Override
@@ -58,6 +83,9 @@
                 // With no error but a null success, liveStatusCallResponse stays null: both badges
                 // are hidden and all three flags are written as false.
                 if (commonResponse.getError() == null) {
+                    // A response without an error ends the quiet period, so the next failure is
+                    // reported at once even if its message matches the previous one.
+                    lastErrorMessage = null;
                     LiveStatusCallResponse liveStatusCallResponse = null;
                     if (commonResponse.getSuccess() != null)
                         liveStatusCallResponse =
@@ -151,6 +179,11 @@
                     if (message == null) {
                         message = mainActivity.getString(R.string.SOMETHING_WENT_WRONG);
                     }
+                    // Within the repeat window the same message is not shown again; a different
+                    // message is always shown and restarts the window.
+                    if (!shouldShowError(message)) {
+                        return;
+                    }
                     // The snackbar is attached to the window's decor view, with 3000 passed as its
                     // last argument.
                     AppUtils.showSnackbar(mainActivity, message, (ViewGroup) mainActivity.getWindow().getDecorView(), 3000);
@@ -159,4 +192,21 @@
             }
         }
     }
+
+    /**
+     * Decides whether the live-status branch shows message now, and records it when it does. With
+     * repeatWindowMillis 0 every message is shown. Otherwise a message equal to the last one shown
+     * is held back until repeatWindowMillis have passed since it was shown; a held-back message
+     * does not restart the window.
+     */
+    private boolean shouldShowError(String message) {
+        long now = SystemClock.elapsedRealtime();
+        if (repeatWindowMillis > 0 && message.equals(lastErrorMessage)
+                && now - lastErrorShownAt < repeatWindowMillis) {
+            return false;
+        }
+        lastErrorMessage = message;
+        lastErrorShownAt = now;
+        return true;
+    }
 }
